A service request object can carry a polygon and a point, but code outside the class cannot really use it. The only way to build one with contents is to pass a numeric bitmask next to the values, and a wrong mask silently drops a geometry. Once built or decoded, neither geometry can be read back.

Callers should be able to create a request from a polygon, a point or both, read each geometry, ask which ones are present, and derive a request with one geometry replaced. Decoding should stop depending on the mask. The serialized form and existing constructors must keep working as they do.

The object exists to carry geometry, yet it offers very little to anyone who wants to supply or use that geometry. The no-argument constructor sets both polygon and point to null, so it only ever gives an empty request. The other constructor takes seenMask ahead of the two values and keeps a value only if its bit is set. There is no accessor for either value, so a request that has been decoded can be printed or written out again but not inspected by ordinary code.

The mask is the worst part for a caller. To send just a point q, one has to write new ServiceRequestObject(2, null, q). If the first argument is 1 instead, bit 2 is clear, the else branch runs and point becomes null. Nothing is thrown; the request simply goes out empty. A mask of 0 discards both arguments in the same quiet way. That convention makes sense as bookkeeping for a decoder, but it is a poor way to state what a request is about.

So the core of the change is a constructor that takes a Polygon and a Point and stores them as given. Null is allowed for either and means the geometry is not carried, which matches what null already means here: writeSelf treats it as the default. The no-argument constructor becomes this(null, null), and the mask constructor works out each value from its bit and delegates as well. That leaves one place where the fields are assigned.

I keep the mask constructor public with its three parameters, because other code may rely on it. Its results stay the same. With mask 2, a polygon p and a point q, the present branches give a null polygon and q; the new expression picks null for the first argument and q for the second. With mask 3 both survive, with mask 0 neither does, and with Integer.MAX_VALUE both bits are set, so both are kept.

On top of the constructor I want two named factories, forPolygon and forPoint. A request with a single geometry is probably the common case, and new ServiceRequestObject(null, q) reads badly at a call site. The factories reject null with Intrinsics.checkNotNullParameter, the same check writeSelf applies to its arguments. Someone who asks for a point request and passes null has almost certainly made a mistake, and an empty request would hide it. Anyone who wants an optional value can still use the two-argument constructor.

For reading, getPolygon and getPoint return the stored values, null included. I also add hasPolygon, hasPoint and isEmpty. A receiver has to decide what it was sent before it does anything else, and those questions deserve one definition rather than null comparisons spread across callers. I do not add a rule that exactly one geometry must be present. Nothing in the present code forbids both or neither, and decoding accepts either case, so such a rule would start refusing input that is valid today.

withPolygon and withPoint cover the remaining need, which is to take an existing request and replace one side of it. Each builds a new object, carries the other geometry over and leaves the receiver untouched. Passing null clears that side. For a request holding p and q, withPolygon(null) gives one that holds only q, while the original still has both. A mutable builder would be the other route, but for two optional values it would add more machinery than it saves.

With the new constructor in place, the mask in deserialize turns out to do no work. In the index loop both locals start as null. Index 0 assigns polygon and sets bit 1; index 1 assigns point and sets bit 2. If an index is never reported, its bit stays clear and the constructor substitutes null, but the local is null already. Whether the bit is set or clear, the constructor ends up storing exactly what the local holds.

Take input with only a point. Today the loop sees index 1, stores q, makes seenMask 2, then gets -1 and leaves. The constructor receives 2, null and q, and yields a null polygon and q. After the change it receives null and q directly and yields the same. For empty input the mask is 0 and both locals are null, which again gives an empty request either way.

The sequential path is even plainer. It reads both elements and then sets seenMask to Integer.MAX_VALUE only so that the constructor keeps them. Passing the two values straight through says the same thing without the trick. An element that arrives with an explicit null also ends as null both before and after. The object cannot tell that apart from a missing element today, so no information is lost when the bits go.

A mask would be needed if a field had a default other than null, or if a required element had to be reported as missing. Neither applies to these two. I would rather leave a short comment beside the initial nulls saying why no separate record is kept, so that whoever adds such a field later knows which assumption to revisit. The comment about sequential mode also has to stop mentioning mask bits, and the overview at the top needs to describe the new reading and building paths.

In writeSelf I replace the two Intrinsics.areEqual comparisons against null with hasPolygon and hasPoint. The condition means the same: a geometry that is present is always written, and an absent one is written only when shouldEncodeElementDefault says so. Element indices, their order and the child serializers are untouched, so the output for a given request is what it is now. It also ties the idea of a present geometry to one definition shared by the writer and the callers.

One thing still has to be checked. If some part of the program maps this class by reflection over getters, the new accessors and isEmpty would become visible to it. That is probably not the case, since the class brings its own serializer and that path never looks at getters, but a quick search before release is cheap.

Tests should pin the equivalences first. Decoding neither, only a polygon, only a point and both should give the matching accessor values, in the index loop and in sequential mode alike. The mask constructor should be checked for 0, 1, 2 and 3 with both arguments non-null. Beyond that, a round trip of forPoint(q) should equal the original and leave polygon out when defaults are not encoded, both factories should refuse null, and withPoint should keep the polygon without altering the request it is called on.

@@ -2,10 +2,15 @@
  * Holds an optional Polygon and an optional Point and converts them to and from
  * kotlinx.serialization formats. Writing goes through the $serializer singleton, which opens a
  * structure, lets writeSelf emit each non-null field, and closes it. Reading either loops over
- * whatever element indices the decoder reports, recording each one in a bitmask, or reads both
- * elements in order when the decoder supports sequential decoding. The mask-taking constructor
- * then keeps only the values that were seen and uses null for the rest. Equality, hashing and the
- * text form all use both fields.
+ * whatever element indices the decoder reports, or reads both elements in order when the decoder
+ * supports sequential decoding. An element that never arrives stays null, so the decoded values
+ * go straight to the constructor that takes a Polygon and a Point.
+ *
+ * Code that builds a request uses forPolygon, forPoint or that same constructor. Code that
+ * receives one reads it through getPolygon and getPoint, asks hasPolygon, hasPoint or isEmpty
+ * what it carries, and derives a changed request with withPolygon or withPoint. The mask-taking
+ * constructor remains for callers that pass a bitmask of present fields. Equality, hashing and
+ * the text form all use both fields.
  */
 package ru.ralvovia.agro.nsi.service;
 
@@ -39,8 +44,17 @@
      * out of the output.
      */
     public ServiceRequestObject() {
-        this.polygon = null;
-        this.point = null;
+        this(null, null);
+    }
+
+    /**
+     * Stores the given geometries as they are. Either argument may be null, which means that the
+     * request does not carry that geometry, just as when the element is missing from decoded
+     * input. Both may be set at once.
+     */
+    public ServiceRequestObject(Polygon polygon, Point point) {
+        this.polygon = polygon;
+        this.point = point;
     }
 
     // Each bit of seenMask marks a field present in the decoded input; absent fields take their defaults.
@@ -48,16 +62,7 @@
         // Bit 1 matches descriptor index 0 (polygon) and bit 2 matches index 1 (point). For
         // example, mask 2 keeps the point argument and sets polygon to null even if a non-null
         // polygon was passed.
-        if ((seenMask & 1) != 0) {
-            this.polygon = polygon;
-        } else {
-            this.polygon = null;
-        }
-        if ((seenMask & 2) != 0) {
-            this.point = point;
-        } else {
-            this.point = null;
-        }
+        this((seenMask & 1) != 0 ? polygon : null, (seenMask & 2) != 0 ? point : null);
     }
 
     @Override
@@ -101,16 +106,86 @@
         return builder.toString();
     }
 
+    /**
+     * Creates a request that carries only a polygon. Null is rejected, because it would quietly
+     * produce an empty request; use the two-argument constructor for an optional value.
+     */
+    public static ServiceRequestObject forPolygon(Polygon polygon) {
+        Intrinsics.checkNotNullParameter(polygon, "polygon");
+        return new ServiceRequestObject(polygon, null);
+    }
+
+    /**
+     * Creates a request that carries only a point. Null is rejected for the same reason as in
+     * forPolygon.
+     */
+    public static ServiceRequestObject forPoint(Point point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return new ServiceRequestObject(null, point);
+    }
+
+    /**
+     * Returns the polygon, or null when the request does not carry one.
+     */
+    public final Polygon getPolygon() {
+        return this.polygon;
+    }
+
+    /**
+     * Returns the point, or null when the request does not carry one.
+     */
+    public final Point getPoint() {
+        return this.point;
+    }
+
+    /**
+     * Tells whether the request carries a polygon. It may carry a point as well.
+     */
+    public final boolean hasPolygon() {
+        return this.polygon != null;
+    }
+
+    /**
+     * Tells whether the request carries a point. It may carry a polygon as well.
+     */
+    public final boolean hasPoint() {
+        return this.point != null;
+    }
+
+    /**
+     * Tells whether the request carries no geometry at all, as after the no-argument constructor
+     * or after decoding input that has neither element.
+     */
+    public final boolean isEmpty() {
+        return !hasPolygon() && !hasPoint();
+    }
+
+    /**
+     * Returns a new request with the given polygon and the point of this one. Null leaves the
+     * polygon out of the new request. This request does not change.
+     */
+    public final ServiceRequestObject withPolygon(Polygon polygon) {
+        return new ServiceRequestObject(polygon, this.point);
+    }
+
+    /**
+     * Returns a new request with the given point and the polygon of this one. Null leaves the
+     * point out of the new request. This request does not change.
+     */
+    public final ServiceRequestObject withPoint(Point point) {
+        return new ServiceRequestObject(this.polygon, point);
+    }
+
     public static final void writeSelf(ServiceRequestObject serviceRequestObject, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         Intrinsics.checkNotNullParameter(serviceRequestObject, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
         // A null polygon is the default, so it is written only when the encoder asks for default
         // values. Otherwise the element is omitted and decoding restores null.
-        if (!Intrinsics.areEqual((Object) serviceRequestObject.polygon, (Object) null) || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
+        if (serviceRequestObject.hasPolygon() || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, Polygon.$serializer.INSTANCE, serviceRequestObject.polygon);
         }
-        if (!Intrinsics.areEqual((Object) serviceRequestObject.point, (Object) null) || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
+        if (serviceRequestObject.hasPoint() || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, Point.$serializer.INSTANCE, serviceRequestObject.point);
         }
     }
@@ -169,18 +244,19 @@
 
         @Override
         public ServiceRequestObject deserialize(Decoder decoder) {
-            int seenMask;
             Polygon polygon;
             Point point;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             // When the decoder reports sequential mode, it supplies every element in index order,
-            // so the index loop and the per-field mask bits are not needed.
+            // so the index loop is not needed.
             if (!composite.decodeSequentially()) {
+                // Null is also the default of both elements, so one that never arrives already has
+                // its final value here and no record of the reported indices is kept. A field with
+                // another default, or a required one, would need such a record.
                 point = null;
                 polygon = null;
-                seenMask = 0;
                 while (true) {
                     // -1 signals that the structure has no more elements. Any index other than 0
                     // or 1 ends decoding with UnknownFieldException.
@@ -191,10 +267,8 @@
                         // The value already decoded is passed back in, so a repeated key is
                         // decoded against the earlier result rather than from scratch.
                         polygon = composite.decodeNullableSerializableElement(serialDescriptor, 0, Polygon.$serializer.INSTANCE, polygon);
-                        seenMask |= 1;
                     } else if (index == 1) {
                         point = composite.decodeNullableSerializableElement(serialDescriptor, 1, Point.$serializer.INSTANCE, point);
-                        seenMask |= 2;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -202,14 +276,11 @@
             } else {
                 polygon = composite.decodeNullableSerializableElement(serialDescriptor, 0, Polygon.$serializer.INSTANCE, null);
                 point = composite.decodeNullableSerializableElement(serialDescriptor, 1, Point.$serializer.INSTANCE, null);
-                // Integer.MAX_VALUE sets every bit, so the constructor keeps both decoded values
-                // as they are.
-                seenMask = Integer.MAX_VALUE;
             }
             // The structure is closed before the object is built, so the decoder finishes
             // consuming the input even though the element values are already in hand.
             composite.endStructure(serialDescriptor);
-            return new ServiceRequestObject(seenMask, polygon, point);
+            return new ServiceRequestObject(polygon, point);
         }
 
         @Override
